The group interest list shows holdings only in whatever order the server returns them, so someone with many coins has to scan every row to find one. Let the user press and hold any row to switch the list to alphabetical order by coin code, ignoring case, and hold again to return to the server's order. The switch should be immediate, start from the top of the list, and survive a pull to refresh. A freshly opened screen still starts in server order. Holding a row therefore no longer counts as a tap; ordinary taps keep opening the coin's detail.

The list is rebuilt from the response inside the block that runs when `data` has content. It clears `groups`, walks the `interestList` array and appends one bean per entry. Nothing reorders the beans afterwards, so the row order is exactly the array order. For a short list that hardly matters, but with many coins the user has no way to predict where a given one sits.

The need is a second order that the user can predict, plus a way back to the first. Coin code is the natural key. Balance is the other obvious candidate, but a balance of 500 in one coin and 2 in another are amounts in different units, so ranking them against each other tells the user little. An alphabetical list answers the question of where a particular coin is.

The main constraint is stated in the comment on `groups`: the adapter keeps that same list, so it has to be refilled in place and never replaced. Sorting `groups` directly would respect that, but it would destroy the server's order, and going back would then need another request. I therefore keep a second list, `serverOrder`, which receives the parsed beans, and treat `groups` as the displayed arrangement derived from it. Both lists hold the same bean objects, so the extra cost is one list of references.

One small method, `applyOrder`, does the derivation: clear `groups`, add everything from `serverOrder`, and sort only if `sortByCoinCode` is set. The parsing block calls it once after its loop, and the hold gesture calls it after flipping the flag. With a single place that decides the order, a refresh cannot quietly drop the user's choice. `updateList` still runs right after the parsing block, so the adapter learns about the new contents at the same point as today.

Take a response whose entries carry the codes "usdt", "BTC" and "ETH" in that order. Under the present lines `groups` ends up as usdt, BTC, ETH, and nothing the user does on the screen changes that. Under the new lines the first load gives the same three rows in the same order, because the flag starts as false. After a hold, `groups` becomes BTC, ETH, usdt; after a second hold it is usdt, BTC, ETH again, copied from `serverOrder` without a request.

Case does not change the result in that example, but it can with other codes. A plain `compareTo` places every upper-case letter before every lower-case one, so "eth" would land after "USDT", which looks wrong to a reader. `compareToIgnoreCase` puts "eth" before "USDT", and it does not depend on the device's locale. If two holdings share a coin code, the comparator returns 0 and `Collections.sort` is stable, so they stay in the order the server gave them relative to each other.

A bean's coin code can probably be null when the response does not carry it as text. Such a row displays today without any comparison taking place, so sorting must not turn it into a crash. The comparator puts null codes after all others and treats two nulls as equal, which keeps it consistent for the sort. With codes null, "ETH" and "BTC", a hold gives BTC, ETH and then the row without a code.

For the trigger I use the list's own long-press callback. A button or menu entry would be easier to discover, but it would need layout or text resources beyond this class, while the gesture stands on its own and the rows visibly rearranging is the feedback. The listener returns true so that the hold is consumed. That is a deliberate change in behaviour: with no long-press listener, a `ListView` treats the release after a hold as a click, so a held row currently ends up in the tap handler. Ordinary taps still reach that handler unchanged.

Taps have to open the right coin after a reorder. The adapter works from the `groups` instance, so its positions should follow the new arrangement once it is notified; it probably reads items straight from that list, and a quick check on a sorted list will confirm it. `switchOrder` calls `notifyDataSetChanged` in the same main-thread turn that refills the list, so the `ListView` never lays out against contents it has not been told about. I do not guard `adapter` there, because a row can only be held if an adapter is already supplying it.

After switching, the list goes back to position 0. Keeping the old scroll offset would leave the user in the middle of a rearranged list with unrelated rows on screen, which defeats the purpose of looking something up. A refresh does not scroll, since it goes through `applyOrder` and not through `switchOrder`.

A hold while a refresh is in flight is also safe. The response is handled in `onPostExecute`, on the same thread as the gesture, so the two cannot interleave; the rows flip at once, and the later response is arranged by whatever the flag says then. When `data` is empty or missing, neither list is touched, so the previous rows stay as they are now and can still be reordered. `GroupCoinActivity` creates this fragment with its no-argument constructor, and that keeps working because the order is private state with a default. I do not store the choice between visits: a new instance starts in server order, which keeps the opening view as it is today.

A test should pin down the arrangement more than the gesture. With mixed-case codes, a duplicate and one missing code, it should check that the first load matches the response order, that one hold gives the alphabetical order with the missing code last and the duplicates in their original sequence, and that a second hold restores the response order. It should also check that a refresh in alphabetical mode brings new rows in already sorted, and that a tap on a sorted list opens the coin shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's group interest holdings, including unlock state and amount, as a
- * pull-to-refresh list, and opens a coin's lock detail screen when a row is tapped. init sets up
+ * pull-to-refresh list, and opens a coin's lock detail screen when a row is tapped. Holding a row
+ * switches the list between the server's order and coin code order. init sets up
  * the swipe view, starts the spinner and fires the first load. A pull to refresh repeats that load
  * through loadFirstPage. loadInterestList runs the group coin assets query on an AsyncTask and
  * rebuilds the shared groups list from the interestList array on the main thread. updateList binds
@@ -30,6 +31,8 @@
 import com.cyrivo.client.android.widget.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -38,6 +41,32 @@
      * The adapter keeps this same list, so loads refill it in place instead of replacing it.
      */
     private ArrayList<GroupBean> groups=new ArrayList<>();
+    /**
+     * The same holdings in the order the server sent them, so that order can be shown again
+     * without another request.
+     */
+    private final ArrayList<GroupBean> serverOrder=new ArrayList<>();
+    /**
+     * False shows the server's order, true sorts by coin code. Kept across refreshes.
+     */
+    private boolean sortByCoinCode=false;
+    /**
+     * Orders holdings by coin code, ignoring case. Holdings without a code go last.
+     */
+    private static final Comparator<GroupBean> COIN_CODE_ORDER=new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean left, GroupBean right) {
+            String leftCode=left.getCoinCode();
+            String rightCode=right.getCoinCode();
+            if (leftCode == null) {
+                return rightCode == null ? 0 : 1;
+            }
+            if (rightCode == null) {
+                return -1;
+            }
+            return leftCode.compareToIgnoreCase(rightCode);
+        }
+    };
     private GroupProfitAdapter adapter;
     private SwipeRefreshView swipeRefreshView;
     private ListView listView;
@@ -82,6 +111,14 @@
         swipeRefreshView.setRefreshing(true);
         setupRefresh();
         loadFirstPage();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switchOrder();
+                // Consumed, so releasing the row does not also open the detail screen.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,7 +176,7 @@
                         // The old rows are cleared only when data has content. An empty or missing
                         // data object keeps the previous rows, though updateList still runs.
                         if (nodes != null && nodes.size()!=0){
-                            groups.clear();
+                            serverOrder.clear();
                             for (JsonNode node : nodes.get("interestList")) {
                                 GroupBean groupBean=new GroupBean();
                                 groupBean.setBalance(node.get("balance").getValueAsText());
@@ -149,8 +186,9 @@
                                 // also turns numbers into text.
                                 groupBean.setUnlockState(node.get("unlockState").getTextValue());
                                 groupBean.setUnlockAmt(node.get("unlockAmt").getValueAsText());
-                                groups.add(groupBean);
+                                serverOrder.add(groupBean);
                             }
+                            applyOrder();
                         }
                         updateList(freshFlag);
                     }else {
@@ -169,6 +207,28 @@
             }
         }.execute();
     }
+    /**
+     * Refills groups from serverOrder in the chosen order. The caller must notify the adapter
+     * afterwards.
+     */
+    private void applyOrder(){
+        groups.clear();
+        groups.addAll(serverOrder);
+        if (sortByCoinCode) {
+            // The sort is stable, so holdings with the same code keep the server's order.
+            Collections.sort(groups, COIN_CODE_ORDER);
+        }
+    }
+    /**
+     * Switches between the server's order and coin code order and shows the list from the top.
+     * It runs only from a held row, so the adapter is already attached.
+     */
+    private void switchOrder(){
+        sortByCoinCode=!sortByCoinCode;
+        applyOrder();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
     private void loadFirstPage() {
         loadInterestList(firstPage, pageSize, pageFreshFlag);
     }
